Overlapping requests on the widget device screen can let an older answer win. When the list is reloaded from the first page, a late page or error from the previous load still reaches the view. When two device selections are saved in quick succession, both uploads run at once, and the server may keep the earlier one. A reload should silence everything from the load before it. Saves should reach the server in order, with the newest selection, as it stood when saved, always last. Only that newest save should report a result, including when its request cannot be built. Selections overtaken while waiting need not be sent.

The presenter starts its work from public calls that return at once, and nothing ties an answer to the call that caused it. For the device list, `notifyDevicesLoaded` hands whatever arrived to `showData`, and the only condition is that the view still exists. For uploads, every call submits its own task to the default pool, and each task sends its own request. Both work as long as calls never overlap, and nothing here prevents overlap.

The list is the simpler case. `showData` receives a list of devices and no page number, so the view cannot tell which load an answer belongs to. Suppose the user scrolls and page 3 is requested, then the list is reloaded and page 1 is requested. If page 1 answers first, the view gets the fresh first page and then the old page 3, and it probably appends it. If page 3 fails instead, the view shows a loading error although the reload is fine. In both cases the present lines only ask whether `viewRef.get()` is non-null, which it is.

I treat a request for page 1 as the start of a new listing and give each listing a number. `loadData` advances `currentListing` when the page is 1 and reads it otherwise, so page 2 and beyond belong to whichever listing was started last. The number travels with the request, and all three notify helpers compare it with the current one before touching the view. In the example, page 3 carries listing 1, the reload moves the counter to 2, and the late page 3 is dropped whether it succeeded or failed.

The comparison has to sit in the notify helpers, on the main thread, and not only in the network callback. An answer can pass a check on the callback thread and then wait in the main handler's queue while a reload begins. Checking at the moment of delivery closes that gap, provided `loadData` is called on the main thread, as a screen probably does. I also check once when the pool task starts, because a page whose listing is already gone does not deserve a request at all.

I considered also ordering pages within one listing, so that page 3 could never be shown before page 2. That means holding answers back and deciding what happens to page 3 when page 2 fails, and a caller that skips a page would wait forever. It is a different problem with its own rules, so pages of the same listing keep arriving in whatever order they are answered.

Uploads matter more, because the damage lands on the server. Say the user saves A and B, then immediately saves A, B and C. Today both tasks go to the pool, and nothing makes the first request finish before the second starts. If the server handles them in reverse, it ends up holding A and B while the view has been told twice that the upload succeeded. Discarding the stale answer on the client, as I do for the listing, does not help here: the wrong list is already stored.

So uploads have to be sent one at a time. I keep two references under a lock: `runningUpload`, whose request is out or about to go, and `latestUpload`, the one asked for last. When an upload is running and they differ, the latest is waiting. A new save always becomes the latest and only starts a task if nothing is running. When the running one settles, `finishUpload` starts the latest if it is a different one, and otherwise marks the presenter idle. In the example, A and B goes out first, and the list with C goes out only once that request has answered.

A full queue of saves would also keep the order, but each upload carries the complete selection under `componentProductList`, so an intermediate one is probably overwritten by its successor anyway. With three quick saves, the first is sent, the second is replaced while it waits, and the third is sent. Cancelling the running request would be no safer, since a cancelled call may already have reached the server.

The view should hear one outcome per burst. If the first upload fails while a newer one waits, its error says nothing about what the user last chose, so it is dropped and the newer upload goes out. If the first succeeds and the newer one fails, the view gets the error. As with the listing, the decision is repeated on the main thread: `notifyUploadFinished` checks that the upload is still the latest, because another save may begin after the result was posted. The uploading indicator is switched on for every save as before, and the last one's result follows.

The list itself is also a hole. The current comment admits that it is not copied, so a change made by the caller before the pool task runs alters what is sent. Once uploads can wait behind one another that window grows from a moment to a whole round trip, so `WidgetUpload` copies the list on the calling thread. It is a shallow copy: which devices are included and in what order is fixed, while the device objects stay shared. One consequence is that a null list now fails at the call, where before it failed inside the pool task with the indicator already on.

Running one at a time brings a new danger: an upload that never settles blocks every later save on that presenter. Two paths could cause that. Building the request can throw, for instance in the `ComponentProductDTO` constructor, and today that exception disappears into the pool task and the view hears nothing. `runUpload` now catches a `RuntimeException` and passes it to the upload's own `onFailure`. The other path is a null response, which the present `onResponse` dereferences; the listing callback already allows for one, so here it becomes an upload error with an empty message.

That catch could in theory fire after the callback has already run, if the client answered synchronously and then threw. `finishUpload` therefore ignores any upload that is not the running one, so a second settlement neither starts a duplicate request nor reports twice. What I cannot guarantee from this side is that the client always calls back; it probably does, through its own timeouts, but that should still be checked.

Two things deliberately stay as they are. A successful upload still empties `PropertyResponseCache`, even when a newer one is waiting, because the server has accepted a change either way. And leaving the screen does not drop a waiting save: neither `finishUpload` nor `runUpload` looks at the view, so the last selection still goes out. The activity passes itself to the constructor when it sets its presenter, so ordering holds per screen instance; a save from a reopened screen is not ordered against one left over from the old screen.

Tests should control when each answer arrives. For the list: request pages 1 and 2, request page 1 again, answer the old page 2 with data and then with an error, and expect the view to hear only the reload. For uploads: save three times while the first is unanswered, and expect two requests, the second carrying the third selection, and one `devicesUploaded`. Beyond that, a failed first upload followed by a good second should report success only, a request that cannot be built should report an error and leave the next save working, and changing the caller's list after saving should not change what is sent.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's bound devices a page at a time, queries one device's boolean component
  * properties, and uploads the chosen widget device list, each as an HTTPS call through the IoT API
- * client. Each public method updates view indicators on the calling thread, then submits the
- * network work to the default thread pool. Response callbacks build their result and post it to
- * the main thread handler, where every notify helper checks the weak view reference first.
+ * client. View indicators for loading and uploading are set on the calling thread, and the network
+ * work runs on the default thread pool. Response callbacks build their result and post it to the
+ * main thread handler, where every notify helper checks the weak view reference.
+ * Asking for page 1 starts a new listing, and answers that belong to an earlier listing are
+ * dropped. Uploads are sent one at a time: while one is running only the newest later list is kept,
+ * it is sent once the running one has settled, and only the newest upload reports to the view.
  * Property results are written to PropertyResponseCache and removed on failure, while a successful
  * upload empties the whole cache. Property queries go through RequestHelper, whose boolean answer
  * decides whether the view is told an update is running.
@@ -37,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceWidgetPresenter implements DeviceWidgetContract.Presenter {
 
@@ -54,6 +58,25 @@
      */
     public final WeakReference<DeviceWidgetContract.View> viewRef;
     public final RequestHelper helper;
+
+    /**
+     * Number of the listing the view is waiting for or showing. Each request for page 1 advances
+     * it, and every page request remembers the number it was made under.
+     */
+    private final AtomicInteger currentListing = new AtomicInteger();
+
+    /**
+     * Guards runningUpload and latestUpload.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The upload whose request is out or about to be sent, null when there is none.
+     */
+    private WidgetUpload runningUpload;
+    /**
+     * The upload asked for last. While it differs from runningUpload it is waiting for its turn.
+     */
+    private WidgetUpload latestUpload;
 
     public DeviceWidgetPresenter(DeviceWidgetContract.View view) {
         ioTAPIClientFactory = new IoTAPIClientFactory();
@@ -64,7 +87,7 @@
 
     @VisibleForTesting
     @WorkerThread
-    private void queryBindingProduct(Map<String, Object> params) {
+    private void queryBindingProduct(int listing, Map<String, Object> params) {
         // Its params come from loadData: offset, limit and dataType.
         IoTRequest ioTRequest = new IoTRequestBuilder()
                 .setApiVersion("1.0.0")
@@ -77,7 +100,7 @@
         ioTAPIClient.send(ioTRequest, new IoTCallback() {
             // A null exception yields an empty message rather than a null pointer error.
             private void notifyQueryError(Exception e) {
-                if (viewRef.get() != null) {
+                if (isCurrentListing(listing) && viewRef.get() != null) {
                     String msg = e != null ? e.getLocalizedMessage() : "";
                     viewRef.get().showLoadingError(msg);
                 }
@@ -93,14 +116,14 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Any non-200 code is shown as a loading error; a null response skips this check
-                // and is treated as an empty page.
+                // Any non-200 code is a loading error, shown while the listing is current; a null
+                // response skips this check and is treated as an empty page.
                 if (ioTResponse != null && 200 != ioTResponse.getCode()) {
                     ThreadPool.MainThreadHandler.getInstance().post(() -> notifyQueryResponseError(ioTResponse));
                     return;
                 }
-                // With no data, an empty list still reaches showData, so the view always gets a
-                // result for the page.
+                // With no data, an empty list still reaches showData, so the view gets a result for
+                // every page of the current listing.
                 List<AppWidgetDevice> deviceList = new ArrayList<>();
                 if (ioTResponse != null && ioTResponse.getData() != null) {
                     deviceList.addAll(JSONConverter.getDeviceList(ioTResponse.getData().toString()));
@@ -110,13 +133,15 @@
             }
 
             private void notifyQueryResponseError(IoTResponse ioTResponse) {
-                if (viewRef.get() != null) {
+                if (isCurrentListing(listing) && viewRef.get() != null) {
                     viewRef.get().showLoadingError(ioTResponse.getLocalizedMsg());
                 }
             }
 
             private void notifyDevicesLoaded(List<AppWidgetDevice> deviceList) {
-                if (viewRef.get() != null) {
+                // showData carries no page number, so the view could not tell a late page of an
+                // earlier listing from one it is waiting for.
+                if (isCurrentListing(listing) && viewRef.get() != null) {
                     viewRef.get().showData(deviceList);
                 }
             }
@@ -220,13 +245,21 @@
         }
     }
 
-    private void runQueryBindingProduct(Map<String, Object> params) {
-        queryBindingProduct(params);
+    private void runQueryBindingProduct(int listing, Map<String, Object> params) {
+        // A reload may have replaced the listing while this task waited for a thread; its answer
+        // would be dropped, so the request is not sent.
+        if (isCurrentListing(listing)) {
+            queryBindingProduct(listing, params);
+        }
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing.get();
     }
 
     @VisibleForTesting
     @WorkerThread
-    private void updateComponentProperty(List<AppWidgetDevice> deviceList) {
+    private void updateComponentProperty(List<AppWidgetDevice> deviceList, IoTCallback callback) {
         // One ComponentProductDTO is built per device in list order; an empty list sends an empty
         // array.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -246,7 +279,30 @@
                 .setAuthType("iotAuth")
                 .build();
 
-        ioTAPIClient.send(ioTRequest, new IoTCallback() {
+        ioTAPIClient.send(ioTRequest, callback);
+    }
+
+    /**
+     * One call of uploadDeviceWidgets. Uploads are compared by identity, so saving the same devices
+     * twice still makes two uploads.
+     */
+    private static final class WidgetUpload {
+
+        private final List<AppWidgetDevice> deviceList;
+
+        private WidgetUpload(List<AppWidgetDevice> deviceList) {
+            // The upload may wait for another one to settle, so it keeps its own copy of the list;
+            // the devices themselves are shared with the caller.
+            this.deviceList = new ArrayList<>(deviceList);
+        }
+    }
+
+    /**
+     * Every outcome goes through finishUpload, which starts the waiting upload or lets the view
+     * know.
+     */
+    private IoTCallback getUploadCallback(WidgetUpload upload) {
+        return new IoTCallback() {
             private void notifyUpdateError(Exception e) {
                 if (viewRef.get() != null) {
                     String msg = e != null ? e.getLocalizedMessage() : "";
@@ -257,21 +313,22 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.e(TAG, "updateComponentProperty()", e);
-                ThreadPool.MainThreadHandler.getInstance().post(() -> notifyUpdateError(e));
+                finishUpload(upload, () -> notifyUpdateError(e));
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // On success the entire property cache is emptied, not just the entries for the
-                // uploaded devices.
-                if (ioTResponse.getCode() == 200) {
+                // uploaded devices. This also happens when a newer upload is waiting, because the
+                // server has accepted this one. A null response counts as an error.
+                if (ioTResponse != null && ioTResponse.getCode() == 200) {
                     PropertyResponseCache
                             .getsInstance()
                             .clear();
 
-                    ThreadPool.MainThreadHandler.getInstance().post(() -> notifyUpdateSucceeded());
+                    finishUpload(upload, () -> notifyUpdateSucceeded());
                 } else {
-                    ThreadPool.MainThreadHandler.getInstance().post(() -> notifyUpdateResponseError(ioTResponse));
+                    finishUpload(upload, () -> notifyUpdateResponseError(ioTResponse));
                 }
             }
 
@@ -283,14 +340,61 @@
 
             private void notifyUpdateResponseError(IoTResponse ioTResponse) {
                 if (viewRef.get() != null) {
-                    viewRef.get().devicesUploadError(ioTResponse.getLocalizedMsg());
-                }
-            }
-        });
-    }
-
-    private void runUpdateComponentProperty(List<AppWidgetDevice> deviceList) {
-        updateComponentProperty(deviceList);
+                    String msg = ioTResponse != null ? ioTResponse.getLocalizedMsg() : "";
+                    viewRef.get().devicesUploadError(msg);
+                }
+            }
+        };
+    }
+
+    private void submitUpload(WidgetUpload upload) {
+        ThreadPool.DefaultThreadPool.getInstance().submit(() -> runUpload(upload));
+    }
+
+    @WorkerThread
+    private void runUpload(WidgetUpload upload) {
+        IoTCallback callback = getUploadCallback(upload);
+        try {
+            updateComponentProperty(upload.deviceList, callback);
+        } catch (RuntimeException e) {
+            // An upload that never settles would block all later ones, so a request that cannot be
+            // built or sent counts as a failed upload.
+            callback.onFailure(null, e);
+        }
+    }
+
+    /**
+     * Settles the running upload. A newer upload that waited is sent now, also after onCleared, so
+     * the last list saved still reaches the server; the outcome of the older one is then dropped.
+     */
+    private void finishUpload(WidgetUpload upload, Runnable notification) {
+        WidgetUpload next;
+        synchronized (uploadLock) {
+            // Only the running upload can settle, and only once.
+            if (runningUpload != upload) {
+                return;
+            }
+            next = latestUpload != upload ? latestUpload : null;
+            runningUpload = next;
+        }
+
+        if (next != null) {
+            submitUpload(next);
+        } else {
+            ThreadPool.MainThreadHandler.getInstance().post(() -> notifyUploadFinished(upload, notification));
+        }
+    }
+
+    private void notifyUploadFinished(WidgetUpload upload, Runnable notification) {
+        // Another upload may have been asked for after this result was posted; the view then waits
+        // for that one.
+        boolean latest;
+        synchronized (uploadLock) {
+            latest = latestUpload == upload;
+        }
+        if (latest) {
+            notification.run();
+        }
     }
 
 
@@ -303,6 +407,9 @@
 
     @Override
     public void loadData(int page, int pageItemsLimit) {
+        // Page 1 starts a new listing; any other page continues the one started last.
+        int listing = 1 == page ? currentListing.incrementAndGet() : currentListing.get();
+
         if (viewRef.get() != null
                 && 1 == page) {
             viewRef.get().setLoadingIndicator(true);
@@ -315,7 +422,7 @@
         // Restricts the listed products to those with BOOL properties, matching the data type used
         // by the property query.
         params.put("dataType", "BOOL");
-        ThreadPool.DefaultThreadPool.getInstance().submit(() -> runQueryBindingProduct(params));
+        ThreadPool.DefaultThreadPool.getInstance().submit(() -> runQueryBindingProduct(listing, params));
     }
 
     @Override
@@ -330,8 +437,16 @@
             viewRef.get().setDeviceUploadingIndicator(true);
         }
 
-        // The list is not copied, so changes the caller makes before the pool task runs change
-        // what is uploaded.
-        ThreadPool.DefaultThreadPool.getInstance().submit(() -> runUpdateComponentProperty(deviceList));
+        WidgetUpload upload = new WidgetUpload(deviceList);
+        synchronized (uploadLock) {
+            // Takes the place of any upload still waiting, which is then never sent.
+            latestUpload = upload;
+            if (runningUpload != null) {
+                // finishUpload sends this one when the running upload has settled.
+                return;
+            }
+            runningUpload = upload;
+        }
+        submitUpload(upload);
     }
 }
